The web index path for a Curated For You item is wrong when the offline resource folder does not sit under the web root. Today the root path in the query string is cut from the folder's path by length alone, so such a folder yields a meaningless or misleading root path, or an exception if its path is shorter than the web root's. The viewer should only be given a root path that really leads to the folder from the web root. If there is none, the index path should carry no query string, as when no offline resources are present. Folders already under the web root must give the same result as now.

getWebIndexPath asks PageOfflineManger for the available resource folder and, when there is one, builds a query string from it. The rootPath value comes from resourceFolder.substring(getHtmlZipWebRoot().getPath().length()). That drops as many characters as the web root has and never checks that those characters are the web root. The comment above it admits as much: it assumes the folder sits under the web root.

When the assumption holds, the result is right. With web root "/data/dl" and folder "/data/dl/cfy", eight characters go and "/cfy" remains. When it does not hold, the outcome depends on chance. Folder "/data/dl2/cfy" gives "2/cfy". Folder "/mnt/res/cfy" gives "/cfy", because "/mnt/res" also happens to be eight characters long; that is the nastiest case, since it looks correct and sends the viewer to a place under the web root where the files are not. Folder "/cfy" is only four characters long, so substring throws a StringIndexOutOfBoundsException and no index path is produced at all.

The two locations come from different sources: the folder from the offline manager, the web root from getHtmlZipWebRoot. Nothing in this method ties them together, so the check belongs here, where they are combined. The provider that wraps this strategy hands the result of getWebIndexPath straight back, so a bad value or an exception goes directly to whoever asked for the path.

For a folder outside the web root I need a defined answer, and the method already has one. A null folder leaves sb null, and the return expression then appends an empty string. A folder that cannot be expressed relative to the web root is just as unusable to the viewer as an absent one, so I treat it the same way. Throwing a clearer exception would be the alternative, but it would lose the whole index path over resources the method already treats as optional. Passing the absolute path as rootPath would change what the parameter means, so I rule that out too.

A bare startsWith is not enough as the test, because "/data/dl2/cfy" starts with "/data/dl" as text. What is left after the prefix must either be empty, meaning the folder is the web root itself, or begin with the separator character. The empty case gives "/?rootPath=" followed by "/&files=" today, and it should go on doing so.

There is one more way for the text comparison to fail. On a device the same directory can be reached under two spellings when a link is involved, so a folder may truly lie in the web root while its path string does not begin with the root's. Refusing it would lose resources that are there. So I compare the paths as given first, and only if that fails compare the canonical ones. The order matters: a folder that matches as written keeps exactly the rootPath it has now, even if it is itself a link. Resolving can raise an IOException; in that case I cannot show that the folder is inside, and the answer is the same as for outside.

With the new lines, "/data/dl/cfy" still gives "/cfy". If no links are involved, "/data/dl2/cfy", "/mnt/res/cfy" and "/cfy" all give an index path that ends after the version id. If "/link" points at "/data", which is itself not a link, folder "/link/dl/cfy" gives "/cfy", where today it gives "/cfy" only because "/link/dl" has the right length; a longer link name would break it now and works afterwards.

Tests should pin the folder under the root, the folder equal to the root, the sibling that shares a textual prefix, the unrelated folder of equal root length, the folder shorter than the root, and a linked spelling of the root. The file listing still reads from resourceFolder as given, so its content and order are untouched. The opening comment of the class and the one about a null folder need to mention the outside case, since the query string is now left out there as well.

@@ -3,7 +3,8 @@
  * top of the base strategy's temp directory, versionId and docShowInstanceId. Decrypted files go
  * into the root open temp directory with the entity strategy's extension. The web root is the
  * shared download store, created if absent. The web index path points the viewer at the
- * CuratedForYou offline resource folder and lists its files as a query string.
+ * CuratedForYou offline resource folder and lists its files as a query string. The folder is given
+ * relative to the web root, so a folder that lies elsewhere gets no query string.
  */
 package com.jalvovel.docshow;
 
@@ -15,6 +16,7 @@
 import com.jalvovel.offline.page.PageOfflineManger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CuratedForYouPathStrategy extends DefaultDocShowPathStrategy {
     private UserCredential userCredential;
@@ -58,14 +60,12 @@
 
     @Override
     public String getWebIndexPath() {
-        // A null folder means no offline resources are present, and the index path then has no
-        // query string.
+        // A null folder means no offline resources are present, and a folder outside the web root
+        // has no root path. In both cases the index path has no query string.
         String resourceFolder = PageOfflineManger.get(ResourceType.CuratedForYou, userCredential).getAvailableResourceFolder();
+        String rootPath = resourceFolder == null ? null : getPathBelowWebRoot(resourceFolder);
         StringBuilder sb = null;
-        if (resourceFolder != null) {
-            // Assumes the folder sits under the web root; for example root "/data/dl" and folder
-            // "/data/dl/cfy" give "/cfy".
-            String rootPath = resourceFolder.substring(getHtmlZipWebRoot().getPath().length());
+        if (rootPath != null) {
             sb = new StringBuilder("/?rootPath=" + rootPath);
             sb.append("/&files=");
             final String[] files = new File(resourceFolder).list();
@@ -82,4 +82,30 @@
         return "optFile" + File.separator + docShowInstanceId + File.separator + versionId
                 + (sb == null ? "" : sb);
     }
+
+    // Null when the folder does not lie in the web root, empty when it is the web root itself.
+    private String getPathBelowWebRoot(String folder) {
+        final File webRoot = getHtmlZipWebRoot();
+        final String path = cutParent(webRoot.getPath(), folder);
+        if (path != null) {
+            return path;
+        }
+        // A link can give the same directory a second spelling, so compare the resolved paths
+        // before treating the folder as outside.
+        try {
+            return cutParent(webRoot.getCanonicalPath(), new File(folder).getCanonicalPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // For example parent "/data/dl" and path "/data/dl/cfy" give "/cfy", while "/data/dl2/cfy"
+    // gives null because it only shares the leading text.
+    private static String cutParent(String parent, String path) {
+        if (!path.startsWith(parent)) {
+            return null;
+        }
+        final String rest = path.substring(parent.length());
+        return rest.isEmpty() || rest.charAt(0) == File.separatorChar ? rest : null;
+    }
 }
